When the graph allocation or either OAuth2 connection call is asked about a job that is missing from an existing sandbox, the client is told "Sandbox not found", which points at the wrong thing. The not-found errors of these three calls should say whether the sandbox or the job is missing, and name it. Separately, a failed connection lookup that carries no messages ends in an index error instead of a not-found answer. It should be not found like any other failed lookup, and its text should name the job and be spelled correctly.

The allocation call and the two OAuth2 calls each catch SandboxNotFoundException and SandboxItemNotFoundException together and answer both with the fixed text "Sandbox not found". The first exception fits that text. The second is about something inside a sandbox, so the sandbox is there and the text is simply false. Whoever reads it goes off to check sandbox codes and permissions when the real fault is most likely a mistyped or deleted job path. The original exception is kept as the cause, but whether a client ever gets to read the cause depends on how the exception is rendered, so the message itself has to be right.

The second weakness is in how a failed response is turned into an error. Both OAuth2 methods evaluate response.getMessages().get(0).getException() while building the NotFoundException. That assumes a failed response always has at least one message. If the list is empty, get(0) throws an IndexOutOfBoundsException before the NotFoundException exists, and the client probably sees a generic server failure instead of the intended not-found answer. I don't know that the facade ever returns such a response, but nothing at these two places rules it out, and error reporting is a bad spot to rely on an assumption like that.

For the first problem I split the combined catch in all three methods. The two types can share a multi-catch, so neither is a subclass of the other and the order of the separate clauses doesn't matter. The sandbox clause names the sandbox code; the item clause names both the job path and the sandbox. Both still raise NotFoundException with the same cause, so only the text differs for a caller. I considered keeping one clause with a vaguer text such as "Sandbox or job not found", but that throws away a distinction the exception types already make for us.

Take sandboxCode "default" and graphPath "graph/load.grf", where the sandbox exists and the graph doesn't. Today the allocation call answers "Sandbox not found". With the split it answers "Job [graph/load.grf] not found in sandbox [default]". If the sandbox itself is missing, the same input gives "Sandbox [default] not found". The square brackets follow the usual way of setting off a value in a message, and they make an empty or padded value easy to spot.

For the failed responses, one small helper takes the text and the response and returns the NotFoundException to throw. With no messages it builds the exception from the text alone; otherwise it passes on the exception of the first message exactly as now, even if that exception is null. I return the exception rather than throw it inside the helper so that the throw stays at the call site, where the compiler and a reader can both see that the branch ends. The comment about the first message's exception moves to the helper, because on its own it would no longer cover the empty case.

With connectionId "Conn0", jobId "graph/load.grf" and a failed response with an empty list, fetching the authorization URL currently ends in the index error. Afterwards it gives "Error when retrieving connection [Conn0] of job [graph/load.grf]" with no cause. When a message is present, the text is the same and the cause is that message's exception. Both texts currently misspell "retrieving", and since they are being reworded anyway I correct that too.

The controller that calls these methods hands its path argument in as jobId, so wording it as a job path is accurate for the OAuth2 calls as well. Method signatures and exception types stay put, so those calls keep compiling. What could notice is anything comparing the old texts literally; a search for "Sandbox not found" and "retriving" in clients and tests still has to be done.

Tests should pin each of the three methods with a facade stub throwing each of the two exceptions, checking the text and that the cause is the thrown exception. For the two OAuth2 methods I also want a failed response with an empty message list, expecting NotFoundException without a cause, and one with a message, expecting that message's exception as the cause. A sandbox security error should still come out as ForbiddenException with "Could not read sandbox".

@@ -125,8 +125,10 @@
 		} catch (GraphAllocationException e) {
 			raw.setError(ExceptionUtils.getMessage(e));
 			raw.setResult(null);
-		} catch (SandboxNotFoundException | SandboxItemNotFoundException e) {
-			throw new NotFoundException("Sandbox not found", e);
+		} catch (SandboxNotFoundException e) {
+			throw new NotFoundException("Sandbox [" + sandboxCode + "] not found", e);
+		} catch (SandboxItemNotFoundException e) {
+			throw jobNotFound(sandboxCode, graphPath, e);
 		} catch (SandboxSecurityException e) {
 			throw new ForbiddenException("Could not read sandbox", e);
 		}
@@ -148,16 +150,16 @@
 					connectionId, 
 					global,
 					false);
-		} catch (SandboxNotFoundException | SandboxItemNotFoundException e) {
-			throw new NotFoundException("Sandbox not found", e);
-		} catch (SandboxSecurityException e) {
-			throw new ForbiddenException("Could not read sandbox", e);
-		}
-		
-		// A failed response becomes NotFound, with the exception of the first attached message as
-		// its cause.
+		} catch (SandboxNotFoundException e) {
+			throw new NotFoundException("Sandbox [" + sandboxCode + "] not found", e);
+		} catch (SandboxItemNotFoundException e) {
+			throw jobNotFound(sandboxCode, jobId, e);
+		} catch (SandboxSecurityException e) {
+			throw new ForbiddenException("Could not read sandbox", e);
+		}
+		
 		if (!response.isOk()) {
-			throw new NotFoundException("Error when retriving list of connections", response.getMessages().get(0).getException());
+			throw failedResponse("Error when retrieving list of connections of job [" + jobId + "]", response);
 		} else {
 			@SuppressWarnings("unchecked")
 			List<OAuth2ConnectionInfo> connections = (List<OAuth2ConnectionInfo>) response.getBean();
@@ -189,16 +191,36 @@
 					sandboxCode, 
 					jobId, 
 					connectionId);
-		} catch (SandboxNotFoundException | SandboxItemNotFoundException e) {
-			throw new NotFoundException("Sandbox not found", e);
+		} catch (SandboxNotFoundException e) {
+			throw new NotFoundException("Sandbox [" + sandboxCode + "] not found", e);
+		} catch (SandboxItemNotFoundException e) {
+			throw jobNotFound(sandboxCode, jobId, e);
 		} catch (SandboxSecurityException e) {
 			throw new ForbiddenException("Could not read sandbox", e);
 		}
 		
 		if (!response.isOk()) {
-			throw new NotFoundException("Error when retriving connection " + connectionId, response.getMessages().get(0).getException());
+			throw failedResponse("Error when retrieving connection [" + connectionId + "] of job [" + jobId + "]", response);
 		} else {
 			return (String) response.getBean();
 		}
 	}
+	
+	/**
+	 * Builds the NotFound for a job that is missing from an existing sandbox.
+	 */
+	private static NotFoundException jobNotFound(String sandboxCode, String jobPath, SandboxItemNotFoundException cause) {
+		return new NotFoundException("Job [" + jobPath + "] not found in sandbox [" + sandboxCode + "]", cause);
+	}
+	
+	/**
+	 * Builds the NotFound for a failed response, with the exception of the first attached message
+	 * as its cause. A failed response without any message gives a NotFound without a cause.
+	 */
+	private static NotFoundException failedResponse(String message, Response<?> response) {
+		if (response.getMessages().isEmpty()) {
+			return new NotFoundException(message);
+		}
+		return new NotFoundException(message, response.getMessages().get(0).getException());
+	}
 }
